The loading overlay only ever shows a bare spinner in a small translucent square. Screens that use it while connecting to another device or waiting on a long step cannot tell the user what is happening or why the screen is blocked. A spinner with no context reads as a hang. The overlay should be able to show a short optional message under the spinner, set through `setMessage`. The box should grow to fit the text and stay centered. When no message is set, the overlay must look and behave exactly as it does today, so existing screens need no changes.

Right now the overlay has two children, a plain `View` used as a translucent white box and an indeterminate `ProgressBar`. `onLayout` gives both the same centered square of `(int)(50.0F * density)` pixels and rebuilds a `GradientDrawable` whose corner radius is a tenth of that side. `show` and `hide` flip the `visible` flag and the visibility of both children together. The touch listener returns `visible`, so touches are swallowed only while the overlay is shown. Nothing in the class can carry text, and the box size is fixed to the spinner. That is the gap: any caption needs a third child and a box that is no longer tied to the spinner's square.

I want a `TextView` child created in `initViews` next to the others. It starts `INVISIBLE`, gets the same `setTranslationZ(2.0F)` as the spinner so it draws above the box, and is centered with dark text that reads on the half-white background. A public `setMessage(CharSequence)` sets the text, updates the label's visibility, and calls `requestLayout` so the box resizes. `show` makes the label visible only when it has text. `hide` always hides it along with the other two, so the flag and all three children still switch together. If `setMessage` is called while the overlay is already shown, the label must appear or disappear right away. So its visibility there depends on both `visible` and whether the message is non-empty. Passing null or an empty string clears the message, because `TextView.setText(null)` stores empty text and the emptiness check covers both.

I considered placing the text with `RelativeLayout` rules through layout params, but this class already lays out its children by hand in `onLayout` and ignores the parent's placement. Mixing the two would be confusing. I'll keep the manual layout and compute one box. Without a message the box is exactly `viewSize` square, as now. With a message it is `max(viewSize, textWidth + 2 * padding)` wide and `viewSize + textHeight + padding` tall, with `padding = (int)(10.0F * density)`. The spinner stays a `viewSize` square at the top of the box, centered horizontally, and the label sits directly under it, centered as well. The corner radius stays `viewSize / 10`, tied to the spinner size rather than the box, so the rounding does not change between the two states.

The label needs a sensible measured size before layout. `onMeasure` currently just defers to `RelativeLayout`, which measures the default wrap-content children with a width cap of the overlay's full width, leaving no room for padding. A long message could come out as wide as the overlay, and the padded box wider than it. After `super.onMeasure` I'll re-measure the label with an `AT_MOST` width of the overlay's measured width minus four paddings, clamped at zero, and an unspecified height. A wrapped message then keeps one padding of box on each side and one padding of screen margin outside the box. The height follows the wrapped line count, which `onLayout` reads back through `getMeasuredHeight`.

Here is a worked example at density 3 on a 1080 by 1920 overlay. With no message, `viewSize` is 150. Left is (1080 − 150) / 2 = 465 and top is (1920 − 150) / 2 = 885. That is the same square and the same 15 px radius the current lines produce, so the spinner lands exactly where it does today. Now set a message that measures 300 by 57 px. The padding is 30, so the box is max(150, 360) = 360 wide and 150 + 57 + 30 = 237 tall. Left is 360 and top is (1920 − 237) / 2 = 841 by integer division. The spinner sits at x 465 to 615, y 841 to 991, and the text at x 390 to 690, y 991 to 1048. The box grows by 30 px below the text, which is the padding.

The layout comment currently says both children share one centered square. That stops being true when a message is present, so I'll reword it to describe the spinner square and how a message extends the box, keeping the density-3 numbers that still hold. The "rebuilt each layout" comment still holds as written. In `onLayout` I guard the text metrics behind the non-empty check. This keeps an empty label, which `super.onMeasure` may still have given a height, from inflating the box.

Existing callers only construct the overlay and call `show` and `hide`. None of them sets a message, so the label stays empty and invisible, the box remains the 50 dp square, and touch handling is unchanged because the listener still returns `visible`. The method names and the constructor keep their signatures. The new imports are `TypedValue` for the sp text size, `Gravity` for centering the label text, and `TextView`. `MeasureSpec` is reachable unqualified because this class is a `View` subclass.

Some edge cases. Setting a message while hidden only stores it, and the next `show` reveals it. Clearing the message while shown hides the label and shrinks the box back to the square on the next layout. If the overlay is narrower than four paddings, the width cap clamps to zero instead of producing a negative `AT_MOST` size. The box is then at least `viewSize` wide and simply centered, which matches what a tiny overlay does today.

A test should pin down that with no message the dim box and spinner bounds equal the centered `viewSize` square, and that the label stays invisible across `show` and `hide`. It should check that after `setMessage` on a shown overlay the label is visible, the box width is the larger of the spinner side and the text width plus two paddings, and the spinner stays horizontally centered in it. It should also check that `hide` hides all three children and touches pass through, and that `setMessage(null)` returns the geometry to the plain square.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.layout.SimultaneousEditingApp;
 
@@ -22,6 +25,7 @@
 public final class LoadingOverlayView extends RelativeLayout {
     private ProgressBar progressBar;
     private View dimView;
+    private TextView messageView;
     private float density;
     private boolean visible;
     private final Context context;
@@ -30,33 +34,61 @@
         this.visible = false;
         this.dimView.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.INVISIBLE);
+        this.messageView.setVisibility(View.INVISIBLE);
     }
 
     public final void show() {
         this.visible = true;
         this.dimView.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
+        this.messageView.setVisibility(this.messageView.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets an optional message shown under the spinner; null or empty removes it.
+     */
+    public final void setMessage(CharSequence message) {
+        this.messageView.setText(message);
+        boolean hasMessage = message != null && message.length() > 0;
+        this.messageView.setVisibility(this.visible && hasMessage ? View.VISIBLE : View.INVISIBLE);
+        this.requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Both children share one centered square; at density 3 it is 150 px with corner radius
-        // 15, a tenth of the side by integer division.
+        // The spinner sits in a 50 dp square; at density 3 it is 150 px with corner radius 15, a
+        // tenth of the side by integer division. Without a message the box is exactly that square,
+        // centered; a message widens the box to fit the text and adds a row under the spinner.
         int viewSize = (int)(50.0F * this.density);
-        int left = (this.getWidth() - viewSize) / 2;
-        int top = (this.getHeight() - viewSize) / 2;
-        this.dimView.layout(left, top, left + viewSize, top + viewSize);
+        int padding = (int)(10.0F * this.density);
+        boolean hasMessage = this.messageView.getText().length() > 0;
+        int textWidth = hasMessage ? this.messageView.getMeasuredWidth() : 0;
+        int textHeight = hasMessage ? this.messageView.getMeasuredHeight() : 0;
+        int boxWidth = hasMessage ? Math.max(viewSize, textWidth + 2 * padding) : viewSize;
+        int boxHeight = hasMessage ? viewSize + textHeight + padding : viewSize;
+        int left = (this.getWidth() - boxWidth) / 2;
+        int top = (this.getHeight() - boxHeight) / 2;
+        this.dimView.layout(left, top, left + boxWidth, top + boxHeight);
         // Rebuilt each layout so the radius follows the scaled size.
         GradientDrawable dimViewBackground = new GradientDrawable();
         dimViewBackground.setColor(Color.argb(128, 255, 255, 255));
         dimViewBackground.setCornerRadius(viewSize / 10);
         this.dimView.setBackground(dimViewBackground);
-        this.progressBar.layout(left, top, left + viewSize, top + viewSize);
+        int spinnerLeft = left + (boxWidth - viewSize) / 2;
+        this.progressBar.layout(spinnerLeft, top, spinnerLeft + viewSize, top + viewSize);
+        int textLeft = left + (boxWidth - textWidth) / 2;
+        this.messageView.layout(textLeft, top + viewSize, textLeft + textWidth, top + viewSize + textHeight);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cap the message so the widened box keeps one padding of margin on each side.
+        int padding = (int)(10.0F * this.density);
+        int maxTextWidth = Math.max(0, this.getMeasuredWidth() - 4 * padding);
+        this.messageView.measure(
+                MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     private void initViews() {
@@ -70,6 +102,14 @@
         // Raised z keeps the spinner drawn above the box that shares its bounds.
         this.progressBar.setTranslationZ(2.0F);
         this.addView(this.progressBar);
+        this.messageView = new TextView(this.context);
+        this.messageView.setTextColor(Color.DKGRAY);
+        this.messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        this.messageView.setGravity(Gravity.CENTER);
+        this.messageView.setVisibility(View.INVISIBLE);
+        // Same raised z as the spinner so the text is drawn above the box.
+        this.messageView.setTranslationZ(2.0F);
+        this.addView(this.messageView);
         this.setOnTouchListener(new OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
